Parsing the text of an action type gives the caller nothing back. Code that wants to act on the type, such as treating an unnamed action as OTHER, has to translate the text again and repeat the empty-value rule itself. Callers should be able to get the parsed action type directly, under the same rules for empty and null text. Existing parse calls must behave as they do now.

parseActionType already does the useful work: it takes a text, settles on an ActionType and treats an empty text as OTHER. The result then goes only to companion.setActionType, and because the method is void, the caller never sees it. The payment action mapper calls it with an action name and gets no answer. Anyone who needs the constant has to do the translation again and remember the fallback for empty text, and two copies of that rule can drift apart.

The smallest way out is to let the existing translation return its result under a name of its own, resolveActionType, and have parseActionType pass that result to setActionType. The rule for empty text then stays in one place. I could instead make parseActionType itself return the constant, which Java source that ignores the result would accept. But the return type is part of the method's compiled signature, so anything built against the void form would stop linking until rebuilt. The name would also cover both setting and answering. A separate method avoids both problems, and a caller that only wants the answer does not trigger setActionType.

Take the empty string. Today parseActionType("") arrives at OTHER, passes it to setActionType and returns nothing. Afterwards it still passes OTHER to setActionType, while resolveActionType("") returns ActionType.OTHER. For null, the present code takes the else branch into Intrinsics.throwNpe() and never reaches setActionType. In the new form the same call throws from inside resolveActionType, before parseActionType can invoke setActionType, so the exception and the absence of a set call are both preserved. The stack trace gains one frame, which should not matter to anyone.

The null path needs some care because the method now has a return type. The Java compiler does not know that throwNpe never returns, so a return statement has to follow it. I return null there with a comment saying that the line is never reached, so that nobody reads it as a promise that null text yields null. I considered letting the new method answer OTHER or null for null text, but then the two methods would disagree about the same input. A caller whose action type is optional should check for null first, and the method's comment states that null throws. For any other text, the result is whatever ActionType.Companion.fromText gives, and I add no opinion about unknown names.

A test should pin down that resolveActionType returns OTHER for an empty text, that it agrees with ActionType.Companion.fromText for a non-empty one, and that null throws a NullPointerException from both methods. It is also worth checking that parseActionType still completes normally for empty and non-empty text, since the mapper relies on that before it builds its view data.

@@ -232,7 +232,19 @@
 
         // An empty value falls back to OTHER; a null value throws
         public final void parseActionType(String value) {
-            Companion companion = this;
+            this.setActionType(this.resolveActionType(value));
+        }
+
+        /**
+         * Turns the text of an action type into its constant and hands it back, so that a caller can
+         * act on the result. Unlike parseActionType, this does not call setActionType.
+         *
+         * @param value text of the action type; an empty one stands for {@link ActionType#OTHER}
+         * @return the constant that ActionType.Companion.fromText gives for a non-empty value, or
+         *         OTHER for an empty one
+         * @throws NullPointerException if value is {@code null}
+         */
+        public final ActionType resolveActionType(String value) {
             Boolean isEmpty;
             if (value != null) {
                 // isEmpty stays null only when value is null. The check below relies on that to
@@ -252,10 +264,13 @@
                 }
 
                 // Reached for every non-null value, whether empty or not.
-                companion.setActionType(actionType);
-            } else {
-                Intrinsics.throwNpe();
+                return actionType;
             }
+
+            // Only a null value gets here. throwNpe always throws, but the compiler does not know
+            // that, so the return below is needed although it is never reached.
+            Intrinsics.throwNpe();
+            return null;
         }
 
         public final void setActionType(ActionType actionType) {
